The rules that GameSceneTel enforces (closed points, passing when nothing moves, the head rule with first-turn doubles, the six-in-a-row block, bearing off only from a full home) are tested only for white. For the phone's side, only the most-dice rule is checked. If black's point mirroring were wrong in any of these rules, the phone could break them and no test would notice.

The tests should also pin down the phone's play for each of these rules. Positions should mirror the player's cases so the two sets read side by side.

Right now the class checks the rules almost entirely from white's side. It places checkers with pozicija, starts a turn with nachatHod(true, …) and asks dozvoleno, hod and hodKoncen what is allowed. The phone's side gets one test, phonePlaysLegallyAndUsesAsManyDiceAsItCan. That test starts nachatHod(false, …), waits with zdat(3), and reads cernye() to see where black ended up. It covers only the most-dice rule and the larger-die rule.

Black counts points in its own numbering, where black's p is white's p + 12, wrapping past 24. Every rule therefore has a second path through that mapping: a closed point, the six-in-a-row exception that looks for an opponent checker "past" the block, the head, and the home for bearing off. A mistake in that mirroring would only show up in the phone's play. Nothing in the present tests would see it.

The cases I want are mirrors of the player's tests, each run through the phone. I can only observe the phone through its result, so every position has to force a unique outcome, or at least one that a bounded assertion can pin down. I cannot call dozvoleno for black the way the white tests do, because nachatHod(false, …) hands control to the phone. Probing mid-turn would race its delayed moves. The pattern the existing phone test already uses is the safe one: set the board, start the turn, wait, then read the counts.

That pattern repeats in every case, so I give it a helper, hodTelefona(bel, cern, d1, d2). It calls pozicija, then igra.nachatHod(false, d1, d2), then zdat(3). The existing phone test then reads the same way as the new ones, so I rewrite its two setups to use the helper. I keep all of its assertions. I also add the hand-over check to its second case, which the first case already has.

For the closed point, I put one white checker on white's 8, which is black's 20, and roll 4 and 2. From black's head, 24 − 4 = 20 is closed, so only the 2 can leave the head: 24 → 22. The 4 must then be played 22 → 18, because black's 18 is white's 6, which is empty. The outcome is unique: cernye()[24] is 14, [18] is 1 and [20] is 0, and white gets the throw.

For passing, I mirror the white case. White has one checker on its 7 and one on its 6, which are black's 19 and 18, and the dice are 6 and 5. Nothing can leave black's head, so the counts stay at fifteen on 24. After three seconds it must be white's turn, waiting for the throw. The white version shows the hand-over takes about 1.5 s, so zdat(3) is enough.

For first-turn doubles, a fresh game after igra() and a 6-6 lets two black checkers leave the head to 18. Both remaining sixes would land on 18 − 6 = 12, which is white's head and closed. The result is exactly 13 on 24 and 2 on 18. A following nachatHod(false, 4, 4) is no first turn, so at most one more checker may leave the head. The phone has several legal plays here, and it might even move only the checkers on 18. The honest assertion is therefore that cernye()[24] is at least 12. A third checker leaving the head would fail it.

The six-in-a-row case needs care with the "past it" exception. The white test leaves black on black's head, which is white's 12, below the block, and yet not past it. Mirroring that with white on white's 24 would also work, because white's 24 is black's 12, below a block on black's 15 to 20 just as black's head lies below white's block. That does not count as past it, and the block would stay illegal. I put all fifteen white checkers on white's 9, which is black's 21, above the block. Black has eight on 24, two on 22 and one each on 19 down to 15, and the dice are 2 and 1. Several plays are legal, and some may use 22 → 20 after breaking the block elsewhere. I cannot assert a single position.

What must hold is that after the turn, black's counts show no six occupied points in a row. No white checker is below any block the phone could build, since 21 is closed and black cannot get there. So I add a small static helper, sestVRjad. It scans start points 1 to 19 and reports whether six consecutive points from there all hold at least one checker. On doska arrays, index 0 is the borne-off count, so starting at 1 skips it, and start + 5 ≤ 24 stays inside the points. Take the plain example of the start position na(24, 8, 22, 2, 19, 1, …, 15, 1). Points 15 to 19 are occupied and 20 is empty, so it gives false. If the phone played 24 → 23 and 22 → 20, points 15 to 20 would all be filled, and it would give true.

For bearing off, I use one black checker on 8 and fourteen on 6, with 6 and 1. Any play that uses both dice must move the 8. Without it, 6 → 5 spends the 1, and the 6 would then have to bear off, which the outside checker forbids. After 8 → 7 and 7 → 1, or 8 → 2 followed by a 1, nothing is borne off either. So cernye()[0] is 0 and cernye()[8] is 0, whichever way the phone picks.

The second half of bearing off mirrors the white case with 4 and 2, plus a checker on 1 so the game does not end. Ending it would set off the end-of-game path and its ad call, which I want to keep out of these tests. With 6 and 5, the 4 goes off with either die. The 2 is then the highest and goes off with the other. The 1 can never use a die larger than itself while a higher point is occupied. The unique result is 14 borne off and one checker left on 1.

Not every assumption can be checked from the tests alone. I assume the first-turn flag applies to the phone's first nachatHod after igra() as it does to white's; the existing note that novajaIgra "makes the next nachatHod a first turn again" suggests the flag belongs to the game rather than to a side. I also assume the phone picks its moves through the same legality rules as dozvoleno. Each case is built so that the assertion holds under any legal play, not under one preferred order of moves.

I also update the class Javadoc to say that the rules are checked for the phone's own play as well as the player's. No existing check is dropped or loosened. uzorov, na, pozicija and the other names used from elsewhere keep their signatures, so the call GameTest.uzorov() elsewhere in the tests still compiles and behaves as before.

@@ -21,7 +21,8 @@
 
 /**
  * GameSceneTel as GameMenuTel builds it: the board, the player's turn, the rules, the phone's
- * play and the end of the game.
+ * play and the end of the game. Each rule is checked for the player and again, on mirrored
+ * positions, for the phone's own play.
  */
 public class GameTest extends NardeTest {
 
@@ -92,6 +93,24 @@
     int[] cernye() {
         // Black's counts, in black's own numbering.
         return igra.doska(false)[0];
+    }
+
+    /** Puts the checkers, gives the phone a turn with the dice d1 and d2 and lets it play. */
+    void hodTelefona(int[] bel, int[] cern, int d1, int d2) {
+        pozicija(bel, cern);
+        igra.nachatHod(false, d1, d2);
+        // 3 s covers the phone's delayed moves and its hand-over to white.
+        zdat(3);
+    }
+
+    /** Whether counts by own point (index 0: borne off) hold six occupied points in a row. */
+    static boolean sestVRjad(int[] punkty) {
+        for (int s = 1; s + 5 <= 24; s++) {
+            int n = 0;
+            while (n < 6 && punkty[s + n] > 0) n++;
+            if (n == 6) return true;
+        }
+        return false;
     }
 
     @Test
@@ -172,6 +191,24 @@
     }
 
     @Test
+    public void phoneDoesNotHitAClosedPointAndPassesWhenNothingMoves() {
+        igra();
+        // White's single checker on its 8 is black's 20 = 24 - 4, so the 4 cannot leave the head;
+        // the phone plays 24 - 2 = 22 and then 22 - 4 = 18.
+        hodTelefona(na(24, 14, 8, 1), na(24, 15), 4, 2);
+        assertEquals(0, cernye()[20]);
+        assertEquals(1, cernye()[18]);
+        assertEquals(14, cernye()[24]);
+        assertTrue(igra.hodBelych && igra.zdemBrosok);
+
+        // White's 7 and 6 are black's 19 and 18, so neither 24 - 5 nor 24 - 6 is open and the
+        // phone hands white the throw without moving.
+        hodTelefona(na(24, 13, 7, 1, 6, 1), na(24, 15), 6, 5);
+        assertEquals(15, cernye()[24]);
+        assertTrue(igra.hodBelych && igra.zdemBrosok);
+    }
+
+    @Test
     public void oneCheckerLeavesTheHeadButTwoOnFirstTurnDoubles() {
         igra();
         // On the first turn a double 6 lets two checkers leave the head, but a third is refused.
@@ -195,6 +232,22 @@
         igra.nachatHod(true, 4, 4);   // not the first turn any more
         igra.hod(24, 4);
         assertFalse(igra.dozvoleno(24, 4));
+    }
+
+    @Test
+    public void phoneTakesTwoFromTheHeadOnlyOnFirstTurnDoubles() {
+        igra();
+        // On the first turn 6-6 lets two checkers leave black's head; 18 - 6 is white's head, so
+        // the other two 6s have nowhere to go.
+        hodTelefona(na(24, 15), na(24, 15), 6, 6);
+        assertEquals(13, cernye()[24]);
+        assertEquals(2, cernye()[18]);
+
+        // A second turn in the same game is no first turn, so 4-4 takes at most one more checker
+        // off the head, whichever play the phone picks.
+        igra.nachatHod(false, 4, 4);
+        zdat(3);
+        assertTrue(cernye()[24] >= 12);
     }
 
     @Test
@@ -211,6 +264,17 @@
         assertTrue(igra.dozvoleno(22, 2));
         pozicija(bel, na(24, 14, 9, 1));      // white's 21: not past it
         assertFalse(igra.dozvoleno(22, 2));
+    }
+
+    @Test
+    public void phoneDoesNotBuildSixInARowWithNoCheckerPastIt() {
+        igra();
+        // The mirror of the player's case: 22 - 2 = 20 would close black's 15 to 20. All of white
+        // stands on its 9, black's 21, above any block the phone could build, so no white checker
+        // is past it; whatever the phone plays, no six points in a row may be closed.
+        hodTelefona(na(9, 15), na(24, 8, 22, 2, 19, 1, 18, 1, 17, 1, 16, 1, 15, 1), 2, 1);
+        assertFalse(sestVRjad(cernye()));
+        assertTrue(igra.hodBelych && igra.zdemBrosok);
     }
 
     @Test
@@ -256,6 +320,23 @@
         tapPunkt(0);
         assertEquals(14, belie()[0]);
         assertEquals(1, igra.kubiki.size);
+    }
+
+    @Test
+    public void phoneBearsOffOnlyFromAFullHomeAndALargerDieTheHighestPoint() {
+        igra();
+        // One black checker on 8 keeps the 6s from bearing off: using both dice moves the 8, and
+        // nothing leaves the board on this turn.
+        hodTelefona(na(24, 15), na(8, 1, 6, 14), 6, 1);
+        assertEquals(0, cernye()[0]);
+        assertEquals(0, cernye()[8]);
+
+        // Home full with 4, 2 and 1 left: the 4 goes off with either die and the 2, the highest
+        // then, with the other, while the 1 may use neither.
+        hodTelefona(na(24, 15), na(4, 1, 2, 1, 1, 1), 6, 5);
+        assertEquals(14, cernye()[0]);
+        assertEquals(1, cernye()[1]);
+        assertTrue(igra.hodBelych && igra.zdemBrosok);
     }
 
     @Test
@@ -286,18 +367,15 @@
     public void phonePlaysLegallyAndUsesAsManyDiceAsItCan() {
         igra();
         // the mirror of the player's most-dice case: 24-6 first would leave the 5 unplayable
-        pozicija(na(1, 1, 17, 1, 24, 13), na(24, 14, 10, 1));
-        igra.nachatHod(false, 6, 5);
-        zdat(3);
+        hodTelefona(na(1, 1, 17, 1, 24, 13), na(24, 14, 10, 1), 6, 5);
         // The phone played 24 - 5 = 19 and 10 - 6 = 4, then handed white the throw.
         assertEquals(1, cernye()[19]);
         assertEquals(1, cernye()[4]);
         assertTrue(igra.hodBelych && igra.zdemBrosok);
 
         // only one of the two dice can be played: the larger one
-        pozicija(na(1, 1, 24, 14), na(24, 15));
-        igra.nachatHod(false, 5, 6);
-        zdat(3);
+        hodTelefona(na(1, 1, 24, 14), na(24, 15), 5, 6);
+        assertTrue(igra.hodBelych && igra.zdemBrosok);
         assertEquals(1, cernye()[18]);
         assertEquals(14, cernye()[24]);
     }
